The browser tab and saved-page builder writes every incoming record with its own provider call, so a pass that brings many tabs costs one round trip per row. The builder already has a batch step, but it always returns false and does nothing. Incoming inserts and updates should be collected during a pass and written to the browser provider in one batch when that step runs. That step should report whether every queued row was really written. A record whose JSON is malformed should still be rejected at once.

Right now insert turns the record into ContentValues through toValues, adds sync1, account_name and account_type, and calls mProvider.insert on mItemUri. It returns true when the provider gives back a Uri. update calls mProvider.update with the selection "_id = " + rowId and returns true when the count is above zero. Both catch JSONException and RemoteException and fall through to false. doApplyBatch carries the comment "Always false, because insert and update write at once and queue nothing" and does just that. The header comment of the file says the same.

That means every record in a pass is its own call into another process. Tabs and saved pages arrive in groups, so this is the costly part of the builder. The builder contract already has a place for batching, doApplyBatch, and this class simply does not use it. The sync adapter probably calls doApplyBatch once after it has handed over the items of a pass. It has to be checked that it does so for this builder too, because after this change nothing reaches the provider without that call.

I want insert and update to build a ContentProviderOperation and add it to a list the builder owns. doApplyBatch then hands that list to mProvider.applyBatch. The values stay exactly as they are: toValues still fills title, url and sync5, and insert still adds the key and the account columns. The selection is still "_id = " + rowId, so rowId 7 still becomes "_id = 7". The operations go to the same mItemUri, so the provider still sees them as sync-adapter writes.

Another option would be to flush the list from inside insert once it reaches some size. I am leaving that out. A flush that fails in the middle of insert could only be reported through that one call's boolean, even though it covers rows queued by earlier calls. With a single apply point, the result belongs to the whole batch, and the queue grows only for as long as one pass.

The success checks that insert and update do today have to move into doApplyBatch. applyBatch returns one ContentProviderResult per operation. An insert's result carries the new row's uri, and an update's result carries a count. So a result with a null uri and a count that is null or not above zero means that operation wrote nothing. I log its index and report false for the batch. If the number of results differs from the number of queued operations, I also report false and log both numbers. Otherwise the method returns true.

RemoteException and OperationApplicationException from applyBatch are logged with the method name in the same LOG.f style, and the method returns false. The list is cleared in finally, so every outcome leaves an empty queue: success, a row that wrote nothing, or an exception. The next pass must not replay rows that were already handed over. The finally block runs after the return value and the size used in the log message have been worked out, so clearing there does not disturb either. An empty queue returns false before anything is sent, which matches what the method returns today when there is nothing to do.

Callers will notice this. insert and update now return true as soon as the operation is queued. They return false only when the JSON is malformed, because toValues still throws JSONException at queue time and that is still caught and logged under the same "insert(): " and "update(): " prefixes. A provider refusal or a missing row now shows up as a false from doApplyBatch rather than from the single call. Both the task and the header comment have to say this.

Take an example pass that queues an insert, an update for rowId 7 whose row still exists, and an update for rowId 9 whose row has been deleted locally. Today the calls return true, true and false, one provider call each. Under the new code all three calls return true. doApplyBatch then gets results of a uri, a count of 1 and a count of 0. It logs "doApplyBatch(): operation 2 wrote nothing" and returns false, and the list is empty afterwards.

Edge cases. applyBatch is not guaranteed to be atomic across the provider. If it throws partway, earlier operations may already be written while the method reports false. That is no worse than today's sequence of single calls, but the false covers the whole batch. A pass with only malformed records queues nothing, so doApplyBatch returns false without calling the provider. The column list on the shared parser is still set and cleared inside toValues. Since building the operation happens after toValues returns, the parser state is unaffected.

Other parts of the file need matching changes. The imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. RemoteException stays, because doApplyBatch still catches it. The RemoteException catches in insert and update have to go. Nothing in those try blocks throws it any more, and a catch for a checked exception that cannot be thrown does not compile. The comments that promise a Uri check or a changed-row check inside insert and update now point to doApplyBatch. The file header stops saying that nothing is queued.

The list is a final ArrayList field typed as ArrayList<ContentProviderOperation>, because that is the type applyBatch takes on ContentProviderClient. It is written with the explicit type argument, which fits the older Java the code base probably targets. The builder is created per adapter with its provider, account, context and content uri, and the constructor signature stays the same. The list is not shared between threads. The builder is probably driven from one sync thread per pass, which still has to be checked if the adapter ever reuses it concurrently.

A test should pin down several things. insert and update make no provider call and return true for valid JSON. They return false for malformed JSON and queue nothing. doApplyBatch with an empty queue returns false without calling applyBatch. A batch whose results are all uris or positive counts returns true. A result with a count of 0 returns false. An OperationApplicationException returns false. After each of these the queue is empty, which a second doApplyBatch returning false without a provider call would show.

@@ -1,16 +1,19 @@
 /*
  * Converts rows of the browser's tab or saved-page table to and from record JSON, using only the
  * title and url columns. parse and toValues each set the shared parser's column list and clear it
- * in finally, so a failed call leaves no columns set for the next call. Rows are written one at a
- * time through the provider on a uri marked as a sync adapter's, so doApplyBatch has nothing
- * queued.
+ * in finally, so a failed call leaves no columns set for the next call. insert and update only queue
+ * an operation on a uri marked as a sync adapter's; doApplyBatch sends the queue to the provider in
+ * one call and empties it whether or not the batch succeeds.
  */
 package com.sec.android.sCloudSync.Builders.Browser;
 
 import android.accounts.Account;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -21,6 +24,8 @@
 import com.sec.android.sCloudSync.Util.UtilConstants;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
 
 /**
  * A row of the browser app's open tabs or saved pages: its title and url travel as the record,
@@ -40,6 +45,11 @@
      * these writes from the user's.
      */
     private final Uri mItemUri;
+
+    /**
+     * Inserts and updates waiting for doApplyBatch, in the order they were received.
+     */
+    private final ArrayList<ContentProviderOperation> mOperations = new ArrayList<ContentProviderOperation>();
 
     public SBrowserItemBuilder(ContentProviderClient provider, Account account, Context context, Uri contentUri) {
         super(provider, account, context);
@@ -82,11 +92,10 @@
             values.put("sync1", syncKey);
             values.put("account_name", mAccount.name);
             values.put("account_type", mAccount.type);
-            // The provider returns the new row's Uri, so null means nothing was inserted.
-            return mProvider.insert(mItemUri, values) != null;
+            // Queued only; doApplyBatch writes it and checks that the provider returned a Uri.
+            mOperations.add(ContentProviderOperation.newInsert(mItemUri).withValues(values).build());
+            return true;
         } catch (JSONException e) {
-            LOG.f(TAG, "insert(): " + e.getMessage());
-        } catch (RemoteException e) {
             LOG.f(TAG, "insert(): " + e.getMessage());
         }
         return false;
@@ -95,12 +104,14 @@
     @Override
     public boolean update(String value, long timeStamp, long rowId, String syncKey) {
         try {
-            // Matches the row by _id alone, for example rowId 7 gives "_id = 7". The result is
-            // true when at least one row changed.
-            return mProvider.update(mItemUri, toValues(value, timeStamp), "_id = " + rowId, null) > 0;
+            // Matches the row by _id alone, for example rowId 7 gives "_id = 7". Queued only;
+            // doApplyBatch writes it and checks that at least one row changed.
+            mOperations.add(ContentProviderOperation.newUpdate(mItemUri)
+                    .withValues(toValues(value, timeStamp))
+                    .withSelection("_id = " + rowId, null)
+                    .build());
+            return true;
         } catch (JSONException e) {
-            LOG.f(TAG, "update(): " + e.getMessage());
-        } catch (RemoteException e) {
             LOG.f(TAG, "update(): " + e.getMessage());
         }
         return false;
@@ -108,7 +119,35 @@
 
     @Override
     public boolean doApplyBatch() {
-        // Always false, because insert and update write at once and queue nothing.
+        if (mOperations.isEmpty()) {
+            // Nothing was queued since the last call, so nothing is written.
+            return false;
+        }
+        try {
+            ContentProviderResult[] results = mProvider.applyBatch(mOperations);
+            if (results.length != mOperations.size()) {
+                LOG.f(TAG, "doApplyBatch(): " + mOperations.size() + " queued, " + results.length + " applied");
+                return false;
+            }
+            boolean applied = true;
+            for (int i = 0; i < results.length; i++) {
+                // An insert reports the new row's Uri and an update the number of rows changed,
+                // so a result with neither means that operation wrote nothing.
+                ContentProviderResult result = results[i];
+                if (result.uri == null && (result.count == null || result.count <= 0)) {
+                    LOG.f(TAG, "doApplyBatch(): operation " + i + " wrote nothing");
+                    applied = false;
+                }
+            }
+            return applied;
+        } catch (RemoteException e) {
+            LOG.f(TAG, "doApplyBatch(): " + e.getMessage());
+        } catch (OperationApplicationException e) {
+            LOG.f(TAG, "doApplyBatch(): " + e.getMessage());
+        } finally {
+            // A failed batch is not retried from here; the queue always starts empty again.
+            mOperations.clear();
+        }
         return false;
     }
 }
